When an order's type has no matching payment dialog, asking PayDialogLauncher to show one does nothing. The user taps buy, the screen stays as it is, the result listener is never called, and the calling screen has no means of learning why.

Screens should be able to ask, for the order parameters they already hold, whether a payment dialog exists for that order, without opening anything. They could then hide the buy button or show a message. The answer must always agree with what showing actually does. Existing calls must keep compiling and behaving exactly as they do today.

showByType switches on params.getOrderType() and handles nine strings: "0", "1", "4", "7", "8", "12", "14", "15" and "17". Each case hands a fragment class to showFragment and breaks. There is no default branch, so any other value runs off the end of the switch. The method returns void, and the listener is untouched on that path, so a caller cannot tell an opened dialog from a tap that did nothing. show10 passes a null listener into the same method and shares the gap.

The cause is that the knowledge of which types have dialogs exists only as control flow inside a method whose every match opens something. Nobody can consult it without a FragmentManager and without a dialog appearing. A screen that wants to know beforehand has to keep its own copy of the nine strings, and that copy goes wrong the next time a type is introduced here.

So I pull the mapping out of the act of showing. A private dialogClassFor takes the order type and returns the fragment class, or null when there is none. showByType looks the class up and calls showFragment only if it gets one. A new public hasDialog(Params2) asks the same lookup and compares the answer with null. Because both go through one switch, they cannot disagree, and a future type needs only one new case.

The tempting smaller step is to have showByType return a boolean. I decide against it for two reasons. It answers only after the tap, which is too late for a screen that wants to hide its buy button. It also alters the signature of a method that many screens call, from both Java and Kotlin, and I would rather leave the void methods exactly as they are. Keeping a separate set of supported strings beside the switch is the other option, but that is the duplicate list I want to avoid, only moved into this class.

hasDialog takes Params2 rather than a bare string because that is what callers already build and pass to show10 and showByType. They can build it once, ask, and then show with the same object. I keep the raw Class type for the lookup's result, since showFragment declares its clazz parameter that way and nothing here gains from a stricter type.

Take an order type of "7". Today the switch calls showFragment with OnlinePayDialog.class. Afterwards dialogClassFor returns OnlinePayDialog.class, showByType makes the same showFragment call with the same params and listener, and hasDialog gives true. Take "9" instead. Today no case matches and the method ends quietly. Afterwards the lookup returns null, showByType still shows nothing, and hasDialog gives false. Matching stays on exact strings, so "04" has no dialog either, even though "4" does.

A null order type deserves a decision. At present the string switch throws NullPointerException, and the comment there says so. The switch in dialogClassFor does the same, so showByType keeps throwing, and hasDialog throws too. Returning false for null would make the query claim that showing is a harmless no-op when it in fact fails, so I let the two match and state it in the Javadoc. The comments need care as well: the header credits showByType with the mapping, which stops being true, the comment on the switch should speak of a null result, and show10 should mention when it shows nothing.

A test should pin the nine types to true in hasDialog, and check that an unknown value such as "9" and an empty string give false while null throws. The most useful check beyond that is agreement: for each of the nine types, showByType opens the same fragment class as before, and for an unknown type it opens none. Whether particular screens should then hide a button or show a message is a choice for each of them, and probably belongs in separate work.

@@ -1,6 +1,7 @@
 /*
- * Opens the payment dialog that matches an order's type. showByType maps the orderType string to a
- * PayDialogFragment subclass. showFragment builds that subclass through
+ * Opens the payment dialog that matches an order's type. dialogClassFor maps the orderType string to
+ * a PayDialogFragment subclass, showByType opens it and hasDialog tells whether there is one.
+ * showFragment builds that subclass through
  * PayDialogFragment.newInstance and shows it on the given FragmentManager.
  */
 package app.pay;
@@ -22,45 +23,45 @@
 public abstract class PayDialogLauncher {
 
     /**
-     * Shows the matching dialog with no result listener.
+     * Shows the matching dialog with no result listener. Shows nothing when hasDialog is false.
      */
     public static void show10(FragmentManager fm, Params2 params) {
         showByType(fm, params, null);
     }
 
     public static void showByType(FragmentManager fm, Params2 params, PayDialogFragment.PayResultListener listener) {
+        Class clazz = dialogClassFor(params.getOrderType());
+        if (clazz != null) {
+            showFragment(fm, clazz, params, listener);
+        }
+    }
+
+    private static Class dialogClassFor(String orderType) {
         // Types are compared as strings, and "0", "1", "4", "7", "8", "12", "14", "15" and "17"
-        // have dialogs. Any other value shows nothing, and a null orderType throws
+        // have dialogs. Any other value gives null, and a null orderType throws
         // NullPointerException in the string switch.
-        switch (params.getOrderType()) {
+        switch (orderType) {
 
             case "4":
-                showFragment(fm, PayCode4Fragment.class, params, listener);
-                break;
+                return PayCode4Fragment.class;
             case "8":
-                showFragment(fm, PayCode8Fragment.class, params, listener);
-                break;
+                return PayCode8Fragment.class;
             case "7":
-                showFragment(fm, OnlinePayDialog.class, params, listener);
-                break;
+                return OnlinePayDialog.class;
             case "0":
-                showFragment(fm, ArticlePayFragment.class, params, listener);
-                break;
+                return ArticlePayFragment.class;
             case "1":
-                showFragment(fm, MultiPayFragment.class, params, listener);
-                break;
+                return MultiPayFragment.class;
             case "12":
-                showFragment(fm, PayCode12Fragment.class, params, listener);
-                break;
+                return PayCode12Fragment.class;
             case "14":
-                showFragment(fm, PayCode14Fragment.class, params, listener);
-                break;
+                return PayCode14Fragment.class;
             case "15":
-                showFragment(fm, PayCode15Fragment.class, params, listener);
-                break;
+                return PayCode15Fragment.class;
             case "17":
-                showFragment(fm, PayCode17Fragment.class, params, listener);
-                break;
+                return PayCode17Fragment.class;
+            default:
+                return null;
         }
     }
 
@@ -68,4 +69,12 @@
         PayDialogFragment.newInstance(clazz, params, listener).show(fm);
     }
 
+    /**
+     * Tells whether show10 and showByType have a dialog for this order, without opening it.
+     * Like them, throws NullPointerException when the orderType is null.
+     */
+    public static boolean hasDialog(Params2 params) {
+        return dialogClassFor(params.getOrderType()) != null;
+    }
+
 }
